In the price-confirmation list, an item that is ticked for batch listing stays selected when refreshed data brings it back without a reference price. Its number is still handed to the batch bid, it still counts towards the selected total, and the "all selected" answer becomes wrong. Its row may also keep a tick that the user cannot properly remove. An item that comes back without a reference price should leave the selection, with the selected count and the "all selected" state following, and its row should always appear unticked. Selections of items that still have a price must stay.

The selection state is spread over three fields: selectMap holds the checked items by itemNo, canSelectSet holds the itemNos that may be picked, and selectNum is a counter. When new data arrives, initCanSelectSetMap updates only one of them. For an item whose referencePrice is not above zero it removes the itemNo from canSelectSet, but it leaves selectMap and selectNum as they were. An item that was checked while it had a price therefore stays selected after the price is gone, although it is no longer selectable.

Take A with price 10 and B with price 20, both ticked by hand. selectMap holds A and B, selectNum is 2 and canSelectSet has two entries. Now data arrives with A still at 10 and B at 0. Under the present lines canSelectSet shrinks to A, while selectMap still holds both items and selectNum stays 2. The all-selected comparison is then 2 against 1, so it fails even though every selectable item is ticked. If the user next unticks A, selectNum drops to 1 and matches the size of canSelectSet, so the adapter claims that everything is selected when the only item left in selectMap is B, which cannot be listed.

This matters beyond the display, because PopBiddingFragment passes adapter.getItemNos() to sheet.startBid and builds its button text from adapter.getSelectCount(). An unpriced item would go into the bid. The user has no clean way to take it out either: in the unpriced branch a tap on the row's select area only shows the toast, and a tap on the checkbox forces isChecked to false with no change listener attached, so selectMap is never touched.

The right place for the repair is initCanSelectSetMap, since that is where the adapter learns that an item stopped being selectable. In its unpriced case I also take the item out of selectMap and lower selectNum, but only if the item was selected. With the same data, canSelectSet is A, selectMap is A and selectNum is 1, so the all-selected comparison holds. Unticking A afterwards gives 0 against 1, which is correctly not all.

I considered removing selectNum and comparing selectMap with canSelectSet directly. That would leave whenSelectAllStatus, which PopBiddingFragment calls, without any effect, and it could change what the select-all path reports if the counter is set before the items are marked. Keeping the counter and moving it together with the removal is the smaller change. I also leave markUnSelect as a pure map removal, because its callers do not expect it to move the counter, and I put the counter step in a private helper that calls it.

The same helper belongs in the checkbox listener. A row can remain bound with its tick for a short while after its item has been dropped, until the new list reaches it. Unticking that row today always runs selectNum--, which would lower the counter a second time, from 1 to 0 in the example, while A is still selected. With the helper, B is no longer in selectMap, so selectNum stays 1. The callback still receives the new checked state as before.

The unpriced branch of the binding has a matching gap. It removes the change listener but sets isChecked only when the checkbox is tapped, so a recycled row that last showed a ticked item keeps that state. I set isChecked to false right after the listener is cleared, so the reset cannot fire a callback or change the selection.

Tests should pin down the A and B case with its count, item numbers and all-selected answer, an unpriced item that was never selected leaving the counter alone, and a ticked row rebound to an unpriced item. If the only selectable item loses its price, the comparison becomes 0 against 0 and counts as all selected, just as for a list that never had a priced item. The drop does not invoke onSelectChanged, so it still has to be checked that the fragment refreshes its button text after loading data.

@@ -3,7 +3,8 @@
  * pick several of them at once. Each bind refills every view of a recycled row: the checkbox, the
  * text fields, the two price views and a warning area rebuilt from scratch. Selection state lives
  * in three shared fields. selectMap holds the checked items by itemNo, canSelectSet holds the
- * itemNos that may be picked, and selectNum is a counter moved by checkbox events.
+ * itemNos that may be picked, and selectNum is a counter moved by checkbox events and by
+ * initCanSelectSetMap when a selected item has lost its price.
  * initCanSelectSetMap has to run on the data first, or isAllSelect has nothing to compare against.
  * The checkbox UI appears only when onSelectChanged is given.
  */
@@ -54,9 +55,10 @@
         private val onSelectChanged: ((Boolean) -> Unit)? = null
 ) : ListAdapter<PopWaitConfirmResp.Item, ProductPopWaitListAdapterV2.ProductItemModelHolder>(COMPARATOR) {
 
-    // Checkbox toggles move this counter up or down by one. clearAllSelect resets it to 0 and
+    // Checkbox toggles move this counter up or down by one, and initCanSelectSetMap lowers it for
+    // each selected item that comes back without a price. clearAllSelect resets it to 0 and
     // whenSelectAllStatus sets it to canSelectSet.size. markSelect and markUnSelect do not change
-    // it, so it is kept apart from selectMap.size.
+    // it, so it is kept apart from selectMap.size. isAllSelect compares it with canSelectSet.size.
     private var selectNum: Int = 0
 
 
@@ -90,8 +92,25 @@
     fun initCanSelectSetMap(data: List<PopWaitConfirmResp.Item>) {
         // Adds priced items and removes unpriced ones, and leaves untouched any itemNo not in
         // data. For example, [A price 10, B price 0] gives {A}; a later call with [A price 0]
-        // empties the set.
-        data.forEach { if (it.referencePrice > 0) canSelectSet.add(it.itemNo ?: "") else canSelectSet.remove(it.itemNo) }
+        // empties the set. An unpriced item also leaves the selection, because it can no longer
+        // be listed and its row offers no way to uncheck it.
+        data.forEach {
+            if (it.referencePrice > 0) {
+                canSelectSet.add(it.itemNo ?: "")
+            } else {
+                canSelectSet.remove(it.itemNo)
+                dropSelection(it)
+            }
+        }
+    }
+
+    // Takes an item out of selectMap and lowers selectNum with it. An item that is not selected
+    // leaves the counter alone, so dropping the same item twice counts only once.
+    private fun dropSelection(item: PopWaitConfirmResp.Item) {
+        if (selectMap[item.itemNo] != null) {
+            selectNum--
+        }
+        markUnSelect(item)
     }
 
     /**
@@ -155,15 +174,15 @@
                 //需要让 手动不可点击，通过点击selectarea实现
                 itemView.SelectedCb.isClickable = false
 
-                // Each real toggle moves selectNum by one, updates selectMap and then reports the
-                // new state.
+                // Each real toggle updates selectNum and selectMap and then reports the new state.
+                // Unchecking a row whose item initCanSelectSetMap has already dropped does not
+                // lower selectNum again.
                 itemView.SelectedCb.setOnCheckedChangeListener { _, isChecked ->
                     if (isChecked) {
                         selectNum++
                         markSelect(itemModel)
                     } else {
-                        selectNum--
-                        markUnSelect(itemModel)
+                        dropSelection(itemModel)
                     }
                     this.invoke(isChecked)
                 }
@@ -176,6 +195,9 @@
                     ToastUtils.showToast("无参考价，无法批量上拍")
                 }
                 itemView.SelectedCb.setOnCheckedChangeListener(null)
+                // A recycled row may still carry the tick of an earlier item. The listener is
+                // already gone, so this reset records nothing.
+                itemView.SelectedCb.isChecked = false
                 itemView.SelectedCb.setOnClickListener {
                     itemView.select_area.callOnClick()
                     //主要取消勾选
